Home's tests only prove a win along the top row. Nothing checks that X wins down a column or along either diagonal, or that the bot's win is seen on a diagonal. There is also no check that a line completed on the last free cell counts as a win rather than a draw. The draw test never reads the board back, and Play again is only tried after an X win. I want these cases covered, so that a broken line check or a stale end state after a draw or a loss cannot slip through.

The suite opens Home from Main's card. Each case lays out a board with position(), which presses Start and then writes cell text directly. A single click() then drives the move under test. Wins are covered by two cases. threeXsInALineWin finishes the top row 1-2-3 for X. theBotsLineIsItsWin leaves the bot one free cell that completes O's top row. Both are rows. A line check that only scans rows, or that mistypes one index triple, would still pass every case here.

That is the gap I want to close. There are eight lines: three rows, three columns and two diagonals. A column and both diagonals are the shapes most likely to go wrong. A column has a stride of three and the diagonals have strides of four and two, and those are easy to get off by one. I will add one X case per shape: the left column 1-4-7, the main diagonal 1-5-9 and the anti-diagonal 3-5-7. In each, X's click completes the line, so by the rule threeXsInALineWin already relies on, the bot makes no reply. That lets me pin the exact board and not just the status.

The positions are small. For the column I use "XO.XO....". A click on 7 should give "XO.XO.X.." and "X wins". For 1-5-9, "XO.OX...." and a click on 9 should give "XO.OX...X". For 3-5-7, ".OX.XO..." and a click on 7 should give ".OX.XOX..". In that last one the O marks sit at 2 and 6, which share no line, so no stray O win can muddy the result.

The bot's side needs care because I do not know its strategy. I only know that it answers once and does not overwrite a taken cell. So I copy the trick theBotsLineIsItsWin uses: after X's click exactly one cell is free, and the bot has to take it. I tried to build a column win for O on a board with five X and four O. It cannot work: whichever column O takes, the six other cells hold two whole columns, and five X marks among them always fill one. A diagonal does work. With "OOXXOXX..", X at 3, 4, 6 and 7 and O at 1, 2 and 5, a click on 8 gives X no line, because 7-8-9 still lacks 9. The bot must then fill 9, which completes 1-5-9. The board should read "OOXXOXXXO" and the status "O wins".

The edge case I care about most is a win on the ninth cell. A game that checks for a full board before it checks for a line would report "Draw" when X has in fact won. The position "XOXOXOOX." has X at 1, 3, 5 and 8 and O at 2, 4, 6 and 7. O holds none of 4-5-6, 1-4-7 or 3-5-7, because X holds 1 and 5. Clicking 9 fills the board and completes 1-5-9 for X. Today nothing asserts what happens there. The new case expects "X wins" and the board "XOXOXOOXX".

aFullBoardWithNoLineIsADraw only checks the status. I will sharpen it to read the board back too, as "XOXXOOOXX". That proves the click landed in 9 and that the bot did not try to move on a full board. Its comment about no row, column or diagonal holding three alike stays true. X ends on 1, 3, 4, 8 and 9 and O on 2, 5, 6 and 7, and I checked every line.

noMoveOnATakenCellOrAfterTheEnd only clicks a cell held by O. A guard that compared against "O" and not against an empty cell would pass it. I will also click cell 1, which X holds, and assert that the status is still "X's turn" after both refused clicks. After the ignored click on 9, I will assert that the status still reads "X wins", so a late click cannot reset or overwrite the result.

playAgainClearsTheBoard only resets after an X win. The other two endings can leave different state behind, probably a game-over flag set on another path. I will add one case that resets after a draw and one that resets after the bot wins. Each then makes a real move. After the draw, clicking 5 should put X in the centre with exactly one O answer. After the bot's win, clicking 1 should do the same for the corner. That shows the reset reopens play, not just that it blanks the text. I count the O marks the same way startThenAMoveAndTheBotsAnswer does, because where the bot answers is not fixed.

I thought about a table-driven helper that loops over all eight lines. It would make the failures harder to read, and it would repeat the position-building logic in a second form. Separate named cases match how the file is written now: one scenario per test, with comments that explain the geometry. A short comment on each says which line is completed. That keeps the reasoning open to review, which matters because every position is hand-checked.

All the new cases use only what the file already calls. That is the cell buttons through cells, Status_Label.Text(), the Start and Play again buttons' views, and the position, click and board helpers. No new imports are needed. The status strings "X wins", "O wins", "Draw" and "X's turn" are the same ones the current assertions use.

The header comment describes how boards are built. I will add one sentence saying that the suite checks every kind of line for X and a diagonal for the bot. That way a reader knows why there are several near-identical win cases.

Together the cases pin down four things. All three line shapes win for X without a bot reply. A diagonal wins for the bot. A line on the last cell beats a draw. Both non-X endings reset cleanly. Each assertion follows from the board laid out and from the behaviour the existing cases already assume.

@@ -3,6 +3,8 @@
  * from that launched screen. Boards are read back as nine-character strings, row by row, with a
  * dot for an empty cell. Positions are laid out after Start by setting cell text directly, so
  * setting up a board triggers no bot reply. A single click then drives the move under test.
+ * Wins are checked along a row, a column and both diagonals for X, and along a diagonal for the
+ * bot, whose reply is pinned by leaving it a single free cell.
  */
 package com.cynetro.saidtomehedi.Tic_Tac_Toe;
 
@@ -89,12 +91,49 @@
   }
 
   @Test
+  public void threeXsInAColumnWin() {
+    position("XO.XO....");
+    // Cell 7 completes the left column 1-4-7 for X.
+    click(7);
+    assertEquals("X wins", home.Status_Label.Text());
+    assertEquals("XO.XO.X..", board());
+  }
+
+  @Test
+  public void threeXsOnTheMainDiagonalWin() {
+    position("XO.OX....");
+    // Cell 9 completes the diagonal 1-5-9 for X.
+    click(9);
+    assertEquals("X wins", home.Status_Label.Text());
+    assertEquals("XO.OX...X", board());
+  }
+
+  @Test
+  public void threeXsOnTheOtherDiagonalWin() {
+    position(".OX.XO...");
+    // Cell 7 completes the diagonal 3-5-7 for X.
+    click(7);
+    assertEquals("X wins", home.Status_Label.Text());
+    assertEquals(".OX.XOX..", board());
+  }
+
+  @Test
   public void aFullBoardWithNoLineIsADraw() {
     // Cell 9 fills the last gap. Neither rows, columns nor diagonals then hold three alike, so the
     // status is Draw.
     position("XOXXOOOX.");
     click(9);
     assertEquals("Draw", home.Status_Label.Text());
+    assertEquals("XOXXOOOXX", board());
+  }
+
+  @Test
+  public void aLineOnTheLastCellIsAWinNotADraw() {
+    position("XOXOXOOX.");
+    // Cell 9 fills the board and also completes 1-5-9 for X, so the win counts, not a draw.
+    click(9);
+    assertEquals("X wins", home.Status_Label.Text());
+    assertEquals("XOXOXOOXX", board());
   }
 
   @Test
@@ -103,6 +142,15 @@
     // X in 9 wins no line. The bot fills 3, completing O's top row 1-2-3.
     click(9);
     assertEquals("OOOXXOOXX", board());
+    assertEquals("O wins", home.Status_Label.Text());
+  }
+
+  @Test
+  public void theBotsDiagonalIsItsWin() {
+    position("OOXXOXX..");
+    // X in 8 wins no line, as 7-8-9 still lacks 9. The bot fills 9, completing O's diagonal 1-5-9.
+    click(8);
+    assertEquals("OOXXOXXXO", board());
     assertEquals("O wins", home.Status_Label.Text());
   }
 
@@ -112,10 +160,15 @@
     // Cell 4 already holds O, so the click changes nothing.
     click(4);
     assertEquals("XX.OO....", board());
+    // Cell 1 already holds X, so that click changes nothing either.
+    click(1);
+    assertEquals("XX.OO....", board());
+    assertEquals("X's turn", home.Status_Label.Text());
     click(3);
     // The click on 9 comes after X won with 3, so it is ignored.
     click(9);
     assertEquals("XXXOO....", board());
+    assertEquals("X wins", home.Status_Label.Text());
   }
 
   @Test
@@ -129,6 +182,33 @@
   }
 
   @Test
+  public void playAgainAfterADrawStartsAFreshGame() {
+    position("XOXXOOOX.");
+    click(9);
+    home.Play_Again_button.getView().performClick();
+    assertEquals(".........", board());
+    assertEquals("X's turn", home.Status_Label.Text());
+    // A move is taken again, and the bot answers it once.
+    click(5);
+    String after = board();
+    assertEquals('X', after.charAt(4));
+    assertEquals(1, after.chars().filter(c -> c == 'O').count());
+  }
+
+  @Test
+  public void playAgainAfterTheBotWinsStartsAFreshGame() {
+    position("OO.XXOOX.");
+    click(9);
+    home.Play_Again_button.getView().performClick();
+    assertEquals(".........", board());
+    assertEquals("X's turn", home.Status_Label.Text());
+    click(1);
+    String after = board();
+    assertEquals('X', after.charAt(0));
+    assertEquals(1, after.chars().filter(c -> c == 'O').count());
+  }
+
+  @Test
   public void backClosesHome() {
     home.onBackPressed();
     assertTrue(home.isFinishing());
